Every successful shop response that saves version and account items also resets the process-wide default locale from the stored one. Callers that only want to refresh the shop data cannot avoid this. Let them opt out, while existing callers keep today's behaviour.

In mode 0, a successful response has its account items written to DataStorePreferences, and the same block then reads the stored locale and passes it to Locale.setDefault. That call affects the whole process, so default-locale formatting elsewhere in the app can change as a side effect of saving shop data. The constructor that sets kind to 0 takes only b and c, so a caller has no way to ask for the save alone.

I want this to be a choice made at construction, because that is already where the mode and the callback are fixed. A third kind value would also work, but it would make two modes share almost all of their behaviour, and a boolean states the difference directly. Restoring the old locale inside the callback is a poor substitute: the default would still change briefly, and each caller would have to remember the previous value. The new parameter defaults to true, and @JvmOverloads keeps the two-argument constructor available to Java code. AppDataRequest passes two arguments and still gets the reset, while SignInClickListener uses the constructor that takes a Uri, so it is unaffected.

Suppose the stored locale is "de_DE" and the process default is en-US. Today a successful response makes de-DE the default. With the new argument left out or set to true, the result is the same. With false, the data is still saved, the stored locale is not even read, and the default stays en-US. The callback code sits after the locale step, so it receives the response in either case.

The flag needs a value in mode 1 as well, although nothing there uses it. An initial value of true covers that without touching the other constructor, at the cost of a var instead of a val. The header comment describes the reset as unconditional, so it has to mention the choice. Tests should pin down the default locale after a successful response with the argument omitted and with false, and check that the callback runs in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a shop response in one of two modes, chosen by which constructor built the object. In
  * mode 0, a successful response has its version and account items saved as JSON. The default
- * locale is then reset from the stored locale, and the response, successful or not, goes to the
- * optional callback. In mode 1, the response is ignored and the shared link is passed with the
- * activity to the country mismatch check.
+ * locale is then reset from the stored locale, unless the caller opts out. The response, successful
+ * or not, goes to the optional callback. In mode 1, the response is ignored and the shared link is
+ * passed with the activity to the country mismatch check.
  */
 package app.prefs
 
@@ -31,9 +31,11 @@
                     val accountItems: AccountItems = (shopResponse.data as AppData).accountItems
                     val jsonSections: String = DataStorePreferences.gson.toJson(accountItems)
                     DataStorePreferences.writeValueBlocking(DataStorePreferences.myEmpListSections, jsonSections)
-                    val location = DataStorePreferences.readLocaleOrDefault("")
-                    // Stored locales use underscores, so "de_DE" becomes the language tag "de-DE".
-                    Locale.setDefault(Locale.forLanguageTag(location.replace('_', '-')))
+                    if (resetsLocale) {
+                        val location = DataStorePreferences.readLocaleOrDefault("")
+                        // Stored locales use underscores, so "de_DE" becomes the language tag "de-DE".
+                        Locale.setDefault(Locale.forLanguageTag(location.replace('_', '-')))
+                    }
                 }
                 // Runs on failed responses too, so the callback sees every response.
                 @Suppress("UNCHECKED_CAST")
@@ -46,11 +48,18 @@
         }
     }
 
+    // Only read in mode 0; false leaves the process-wide default locale alone.
+    private var resetsLocale = true
+
+    /** Pass false as resetLocale to save the shop data without changing the default locale. */
+    @JvmOverloads
     constructor(
         b: SessionManager,
-        c: Consumer<in ShopResponse<*>>?
+        c: Consumer<in ShopResponse<*>>?,
+        resetLocale: Boolean = true
     ) {
         kind = 0
+        resetsLocale = resetLocale
         _b = b
         _c = c
     }
